The fees group list copes badly with replies that are not exactly as expected. If one entry lacks any of its fields, or the reply is not the usual shape, the loading dialog never closes and nothing is listed. A creation date in another format crashes the screen while rows are drawn. An empty reply can leave stale rows on screen. The list should show whatever entries it can read, always close the dialog, offer a retry when a reply cannot be read, and show unreadable dates as they came.

Today `getFeesGroupList` shows the progress dialog and posts the request. The response listener then builds everything inside one `try`. It first assigns `arrayList = new ArrayList<>()`. It reads `feesGroup_list` with `getJSONArray` and pulls each item with `getJSONObject(i)`. It reads all five keys with `getString`. Only after the loop does it reverse the list, attach a new `MyAdapter` when rows exist, or show the "No Data Available" snackbar when none do. The dialog is dismissed only inside those two branches. The `catch (JSONException e)` does nothing but print the stack trace.

This means any missing key in any entry throws out of the loop. The whole reply is dropped, and the dialog stays up with `setCanceledOnTouchOutside(false)`, so the screen is stuck behind "Loading..." until the user presses back. The same happens for a reply that is not an object or has no `feesGroup_list`, such as an error body from the server. The existing comment even says so: "One missing key throws, and the whole response is dropped."

There is a second problem in the same place. `arrayList` is replaced before parsing starts. `MyAdapter` reads the field directly rather than holding its own copy. So on a refresh that fails midway, the adapter already attached to `lv_feesGrp` now counts a fresh, partly filled list, and no one notified it. The empty branch has the same shape: `arrayList` becomes empty but the old adapter stays attached, as the comment "the list keeps whatever adapter it already had" admits. Either way the list view's idea of its contents and the adapter's `getCount` can disagree. That is stale rows at best, and probably the list view's own consistency error on its next layout pass.

The third weak spot is `convertTime`. It parses with "yyyy-MM-dd HH:mm:ss". On a `ParseException` it prints the trace and leaves `date` null, and `desiredFormat.format(date)` then throws a NullPointerException from inside `getView`. So a single odd date string takes the whole screen down while rows are being drawn.

What I want is for a reply to be read as far as it sensibly can be. The dialog should close on every outcome, and a list the user is already looking at should never be left half-replaced. I parse into a local `parsed` list and assign it to `arrayList` only once the reply has been read. Then I always attach a fresh `MyAdapter`, so the adapter and the field it reads change together. An empty reply now clears the old rows instead of leaving them under a new, empty field. A reply that cannot be read at all returns before touching `arrayList`, so the rows from the last good load stay exactly as they were, with the adapter that matches them.

For entries, I take `fees_group_id` as the one key an entry must have. An entry that is not an object (`optJSONObject` gives null) or has no id is skipped and counted. The other four keys fall back to empty text through `optString(name, "")`. A group with no description is still a real group worth listing. A row without an id is not something the accountant can act on. When some entries were skipped but others were read, a short toast says how many could not be read, so the list does not silently pretend to be complete. When nothing was readable at all, the list is empty and the existing "No Data Available" snackbar appears as before.

For an unreadable reply, I show a snackbar "Could not read fees groups" whose action is "Retry" and simply calls `getFeesGroupList` again. The empty-list snackbar and this one share everything but text and action, so I move the snackbar building into a small `showMessage(message, retry)` helper. The "No Data Available" case keeps its "Ok" action that does nothing and its green action colour, so that path looks the same as before. The `retry` parameter is declared `final` because the anonymous click listener captures it.

I could instead keep the single `try` and just add `progressDialog.dismiss()` to the catch. That would unstick the dialog. But it would still drop a whole reply for one missing description, and it would still leave `arrayList` half-replaced under the old adapter. I could also wrap each item in its own `try`/`catch`. That works, but with `optJSONObject`, `has` and `optString` the per-item decision is explicit, and the only thing left that can throw is the outer shape of the reply.

The dialog is now dismissed at the top of `onResponse`, before any parsing, so no path through the listener can forget it. The network error listener already dismisses it and keeps its "No internet connection.." toast unchanged. The comment next to `progressDialog.show()` that lists which paths dismiss it needs updating to say every reply does. So do the class comment and the comment above the parsing, which currently describes the all-or-nothing behaviour.

In `convertTime`, when parsing fails I return the text as it came instead of formatting null. Missing dates now arrive as empty text from `optString`. `parse("")` throws a `ParseException`, so they end up as an empty date line rather than a crash. Valid dates are unchanged: "2023-04-05 14:05:00" still becomes "05 Apr 23, 02:05PM" under an English default locale. The doc comment gains a sentence about the fallback.

Take a reply whose array holds two entries: the first complete with id "1" and date "2023-04-05 14:05:00", the second with only `fees_group_id` "2" and `fees_group_name` "Bus". Today `getString("fees_group_type")` on the second throws. The dialog stays up, nothing new is listed, and `arrayList` holds only the first entry under whatever adapter was there. With the new lines both entries are read and reversed, so the list shows "Name: Bus" with empty type, description and date first, then entry 1 with its formatted date. No toast appears because nothing was skipped.

Now take a reply of {"status":"error"}. Today `getJSONArray` throws, and the result is the same stuck dialog with no feedback. With the new lines the dialog closes, the previous rows stay as they were, and the snackbar offers "Retry". If the array instead contains a bare string next to one good entry, that string is skipped, the good entry is listed, and the toast reads "1 fees group(s) could not be read".

Some things stay as they are. The request URL and method, the keys the server sends, and the reverse order of rows all keep their current form. The "No Data Available" text and the network error toast also stay. A test should pin several cases: a partly broken entry is still listed with empty fields; an entry without `fees_group_id` is skipped and counted; an unreadable reply dismisses the dialog and leaves `arrayList` untouched; an empty array replaces previous rows; and `convertTime` returns its input for "05/04/2023" and for "" while still formatting a well-formed date.

@@ -37,6 +37,7 @@
 
 /**
  * Lists fees groups from the server. Pull-to-refresh re-runs the same request.
+ * Entries that cannot be read are skipped, and a reply that cannot be read offers a retry.
  */
 public class FeesGroupList extends Fragment {
     private ListView lv_feesGrp;  ProgressDialog progressDialog;
@@ -77,28 +78,37 @@
     private void getFeesGroupList() {
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before the request is queued. The success, empty and network-error
-        // paths below dismiss it.
+        // The dialog is shown before the request is queued. Every reply, including one that cannot
+        // be read, and the network-error path below dismiss it.
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, FeesGroupListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The dialog is closed first, so every outcome below, including an unreadable
+                // reply, leaves the screen usable.
+                progressDialog.dismiss();
+                // Rows are parsed into a fresh list that replaces arrayList only once the reply has
+                // been read, so a refresh replaces rows rather than appending them and a broken
+                // reply leaves the rows on screen untouched. MyAdapter reads arrayList directly.
+                ArrayList<FeesGrpSetget> parsed = new ArrayList<>();
+                int skipped = 0;
                 try {
-                    // A fresh list is built for each response, so a refresh replaces rows rather
-                    // than appending them. MyAdapter reads this field directly.
-                    arrayList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
-                    // "feesGroup_list" and all five keys per item are required. One missing key
-                    // throws, and the whole response is dropped.
+                    // "feesGroup_list" is required. Inside it, an entry that is not an object or
+                    // has no "fees_group_id" is skipped; the other keys fall back to empty text.
                     JSONArray jsonArray = jsonObject.getJSONArray("feesGroup_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null || !object.has("fees_group_id")) {
+                            skipped++;
+                            continue;
+                        }
 
                         String fees_group_id = object.getString("fees_group_id");
-                        String fees_group_type = object.getString("fees_group_type");
-                        String fees_group_name = object.getString("fees_group_name");
-                        String fees_group_description = object.getString("fees_group_description");
-                        String fees_group_crdt = object.getString("fees_group_crdt");
+                        String fees_group_type = object.optString("fees_group_type", "");
+                        String fees_group_name = object.optString("fees_group_name", "");
+                        String fees_group_description = object.optString("fees_group_description", "");
+                        String fees_group_crdt = object.optString("fees_group_crdt", "");
 
 
                         FeesGrpSetget feesGrpSetget = new FeesGrpSetget();
@@ -107,40 +117,26 @@
                         feesGrpSetget.setFees_group_name(fees_group_name);
                         feesGrpSetget.setFees_group_description(fees_group_description);
                         feesGrpSetget.setFees_group_crdt(fees_group_crdt);
-                        arrayList.add(feesGrpSetget);
+                        parsed.add(feesGrpSetget);
 
                     }
-                    // Rows are shown in the reverse of the server array's order: [A, B, C] lists C
-                    // first.
-                    Collections.reverse(arrayList);//to reverse list
-
-
-                    // An adapter is attached only when rows exist. On an empty reply the list
-                    // keeps whatever adapter it already had.
-                    if (arrayList.size() > 0) {
-                        lv_feesGrp.setAdapter(new MyAdapter());
-                        progressDialog.dismiss();
-                    } else {
-                        if (arrayList == null || arrayList.size() == 0) {
-                            Snackbar snackbar = Snackbar
-                                    .make(layout, "No Data Available", Snackbar.LENGTH_LONG)
-                                    .setAction("Ok", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    });
-                            snackbar.setActionTextColor(Color.GREEN);
-                            snackbar.show();
-                            progressDialog.dismiss();
-                        }
-                    }
-
-
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read fees groups", true);
+                    return;
+                }
+                // Rows are shown in the reverse of the server array's order: [A, B, C] lists C
+                // first.
+                Collections.reverse(parsed);//to reverse list
+                arrayList = parsed;
+
+                // An adapter is attached on every readable reply, so an empty reply clears rows
+                // left from an earlier load instead of keeping them on screen.
+                lv_feesGrp.setAdapter(new MyAdapter());
+                if (arrayList.size() == 0) {
+                    showMessage("No Data Available", false);
+                } else if (skipped > 0) {
+                    Toast.makeText(getContext(), skipped + " fees group(s) could not be read", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -153,6 +149,23 @@
 
         MainActivity.send(this, request);
     }
+    // Shows a message at the bottom of the list. With retry, the action reloads the list;
+    // otherwise the action only closes the message.
+    private void showMessage(String message, final boolean retry) {
+        Snackbar snackbar = Snackbar
+                .make(layout, message, Snackbar.LENGTH_LONG)
+                .setAction(retry ? "Retry" : "Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retry) {
+                            getFeesGroupList();
+                        }
+                    }
+                });
+        snackbar.setActionTextColor(Color.GREEN);
+        snackbar.show();
+    }
+
     //list adapter for fees groups
     public class MyAdapter extends BaseAdapter {
 
@@ -191,7 +204,8 @@
         /**
          * Reads the server's "yyyy-MM-dd HH:mm:ss" text and prints day, short month, two-digit
          * year and 12-hour time, so 14:05:00 ends as "02:05PM". Month names and AM/PM text follow
-         * the device's default locale.
+         * the device's default locale. Text that does not match is returned as it came, so an
+         * empty or differently formatted date is shown as is instead of failing the row.
          */
         private String convertTime(String crdt) {
             SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -203,6 +217,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (date == null) {
+                return crdt;
+            }
             return desiredFormat.format(date);
         }
     }
